HierarchyStyleable publishes the styleable array and its indices, but nothing that reads them together. Every reader has to obtain the TypedArray with the right array, translate loop positions into attribute indices and recycle the array itself, and a slip in any of these compiles without complaint. We want one supported way, here, to visit every hierarchy attribute that has a value for a given context and attribute set, with the array always released afterwards. The existing fields must keep working exactly as they do today, for Kotlin and Java callers.

HierarchyStyleable is only a set of fields today. The class comment says that hierarchy is R.styleable.hierarchy and that everything else is an index into it, but that pairing exists only in prose. An index such as retryScaleType is a plain Int, so it can be passed to a TypedArray obtained from any other styleable, and the compiler accepts it. The getter then reads whatever attribute happens to sit at that position.

The steps around the fields are just as easy to get wrong. A reader has to call obtainStyledAttributes, loop up to indexCount, convert each loop position with getIndex, and call recycle on every exit path. GenericInflater compares an attrId with fields such as retryScaleType and paddingLeftMarginMask, so it is probably working through such a loop already. Any further reader would have to repeat the same steps.

I am putting the traversal next to the indices, as a function called forEachAttribute. It takes a Context and an AttributeSet, obtains the array with hierarchy, and hands the caller the TypedArray plus one attribute index per call. The alternative is a function that only returns the obtained TypedArray. That would fix the pairing, but it would leave the position conversion and the recycle call with every caller. A parsed settings object would go too far the other way, because this class would then have to decide how each attribute is interpreted, and that belongs to the inflater.

Take a layout that sets only retryScaleType. indexCount is 1 and the only loop position is 0, while getIndex(0) returns the value of HierarchyStyleable.retryScaleType. With the present fields, a hand-written loop that compares the position 0 with retryScaleType misses the attribute unless that index happens to be 0. With forEachAttribute, the action runs once and receives retryScaleType itself, so the comparison matches. If no hierarchy attribute has a value, indexCount is 0 and the action never runs, but the array is still recycled.

The recycle call goes in a finally block, so an exception from the action still releases the array and then reaches the caller unchanged. The function is inline, which avoids allocating a lambda for Kotlin callers and lets them return from the enclosing function inside the action; finally covers that exit too. The array is not usable once the function returns, so the comment says that the action must not keep it. I accept a null AttributeSet because obtainStyledAttributes does, in which case only values from the theme can turn up. JvmStatic gives Java callers a static method to match the static fields, although a Java lambda has to return Unit.

One existing subtlety needs a sentence. The comment on pressedImage says that it and pressedStateOverlay replace each other, depending on which is applied later. Under forEachAttribute, the order of application is the order that getIndex reports, not the order in which the layout lists the attributes. I do not want to invent a precedence rule here, so I only state that in the comment. The class comment also has to change, because it calls all the other members indices, and a function is now a member as well.

No field changes its name, type or value, so the comparisons in GenericInflater keep compiling and give the same results. Moving that class onto the new function can be a separate step. A test should inflate an attribute set with retryImage and roundAsCircle and check that exactly those two indices arrive, assuming the theme supplies no others. A second test should throw from the action and check that the exception propagates and that the array has been recycled. A third should pass a set without any hierarchy attributes, under a theme that defines none, and expect no calls.

@@ -6,11 +6,17 @@
  */
 package app.core
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import com.bstar.intl.tv.R
 
 /**
  * The drawee hierarchy styleable read by GenericInflater: hierarchy is R.styleable.hierarchy, the
- * other members are its indices R.styleable.hierarchy_<name>.
+ * other fields are its indices R.styleable.hierarchy_<name>.
+ *
+ * forEachAttribute reads the styleable in one step: it pairs the array with these indices and
+ * recycles the TypedArray, so its callers only have to compare indices and call getters.
  */
 object HierarchyStyleable {
     @JvmField val aspectRatio = R.styleable.hierarchy_aspectRatio
@@ -48,7 +54,8 @@
     /**
      * This is separate from pressedStateOverlay; setPressedImage turns a drawable into the
      * builder's pressed-state overlay, so whichever of the two is applied later replaces the
-     * other.
+     * other. In forEachAttribute the later one is decided by the order TypedArray.getIndex
+     * reports, not by the order in which the layout lists them, so a layout should set only one.
      */
     @JvmField val pressedImage = R.styleable.hierarchy_pressedImage
     @JvmField val pressedScaleType = R.styleable.hierarchy_pressedScaleType
@@ -57,4 +64,28 @@
     @JvmField val retryImage = R.styleable.hierarchy_retryImage
     @JvmField val retryScaleType = R.styleable.hierarchy_retryScaleType
     @JvmField val roundAsCircle = R.styleable.hierarchy_roundAsCircle
+
+    /**
+     * Calls action once for each hierarchy attribute that has a value in attrs or in the theme of
+     * context. The Int passed to action is an attribute index, to be compared with the fields
+     * above and passed to the getters of the TypedArray; it is not a loop position.
+     *
+     * The TypedArray is recycled when this function exits, also if action throws, so action must
+     * not keep a reference to it.
+     */
+    @JvmStatic
+    inline fun forEachAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        action: (TypedArray, Int) -> Unit
+    ) {
+        val attributes = context.obtainStyledAttributes(attrs, hierarchy)
+        try {
+            for (position in 0 until attributes.indexCount) {
+                action(attributes, attributes.getIndex(position))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
